The week overview reports how many of the last 7 days have an entry and carries an optional footnote. It offers nothing derived from those values, so every screen that wants to show "two days missing", a full-week state or a coverage share has to repeat the 7-day arithmetic. Screens that show the footnote also have to repeat their own null and blank checks. The overview should answer these questions itself: how many days are missing, whether the week is fully logged, the logged share as a whole percent, and whether a footnote is worth showing. Existing fields and construction should stay as they are.

The class is a plain value holder. It stores `recordedDays` as a bare int, and the class comment explains it as the number of the last 7 days that have an entry. The 7 appears only in that comment. There is no constant for it and no method that relates `recordedDays` to it. `footnote` is a bare String that the comment calls optional. Nothing says whether it may be null or blank, and nothing helps a reader tell the two cases apart.

Several places read this object: the card on Heute, the detail screen, and the lambdas that read `status`, `title`, `description`, `footnote` and `entries`. Any of them that wants a gap count or a "full week" badge probably hardcodes 7 locally. Any that renders the footnote has to decide alone what counts as absent. The object that knows the window should own that logic, so the screens cannot drift apart.

I plan to add a public static constant `DAYS_IN_WEEK` set to 7, and four read-only methods. `missingDays()` returns the days in the window without an entry. `isFullyLogged()` says whether all of them have one. `coveragePercent()` gives the logged share as a whole percent, rounded down by integer division. `hasFootnote()` is true only when the footnote is non-null and has non-whitespace text. A private helper clamps `recordedDays` to the range 0 to 7 before any of the coverage math. The constructor takes whatever the builder passes, so a stray 8 or -1 must not produce a negative missing count or a percent over 100. The clamping affects only the derived values. The field keeps exactly what was passed in.

I considered computing these values in the constructor and storing them as extra final fields. I rejected that. It would widen the constructor or add state that `equals`, `hashCode` and `toString` would then need to cover. It would also change the text that `toString` produces. Derived methods add no state, the static constant is not instance state, and all three of those methods stay as they are. The one constructor call keeps compiling unchanged. Every existing field read keeps returning the same value.

I also considered a method that builds a display string such as "5 of 7 days". I rejected it because the wording belongs to the screens and their language, not to the value class. A percent and a count are neutral and can be formatted by whoever shows them. `empty` stays as it is. It combines the CALM status with the day count, which is a different question from coverage.

Examples: with `recordedDays` 5, `missingDays()` gives 2, `isFullyLogged()` gives false, and `coveragePercent()` gives 500 / 7 = 71. With 7, the results are 0, true and 100. With 0, they are 7, false and 0. An out-of-range 9 is clamped to 7 and behaves like a full week rather than giving -2 missing and 128 percent. A footnote of null, "" or "   " gives `hasFootnote()` false, while any visible text gives true. Today none of these exist, so a caller gets them only by writing the arithmetic and checks itself.

A test should pin down the 71 from integer rounding, the clamping at both ends, and that `isFullyLogged()` is true at exactly 7. It should check that whitespace-only footnotes count as absent. It should also check that two overviews built with equal arguments stay equal with equal hash codes, which confirms the helpers add no state. The class comment needs a sentence on the new helpers and the window they measure against. The `recordedDays` field gets a short doc that names `DAYS_IN_WEEK` instead of a loose 7.

@@ -8,14 +8,20 @@
  * The Wochenbild built by AppScreens.InsightsScreen: status, title and text, the metric trends, the
  * hints, how many of the last 7 days have an entry, whether the week has too few entries to say
  * anything (a CALM week under 3 logged days) and an optional footnote. The card on Heute, the
- * detail screen (SummaryDetail) and the restart lambdas all hold this one class.
+ * detail screen (SummaryDetail) and the restart lambdas all hold this one class. The coverage helpers
+ * (missingDays, isFullyLogged, coveragePercent) relate recordedDays to the DAYS_IN_WEEK window, so the
+ * screens need not repeat the 7-day arithmetic; hasFootnote tells whether the footnote has visible text.
  */
 public final class WeekOverview {
+    /** Length of the window that recordedDays is counted against. */
+    public static final int DAYS_IN_WEEK = 7;
+
     public final OverallStatus status;
     public final String title;
     public final String description;
     public final List entries;
     public final ArrayList insights;
+    /** Days of the last DAYS_IN_WEEK with at least one entry. */
     public final int recordedDays;
     public final boolean empty;
     public final String footnote;
@@ -30,6 +36,25 @@
         this.recordedDays = recordedDays;
         this.empty = empty;
         this.footnote = footnote;
+    }
+
+    /** Days of the window without any entry, never below zero. */
+    public int missingDays() {
+        return DAYS_IN_WEEK - clampedDays();
+    }
+
+    /** Whether every day of the window has an entry. */
+    public boolean isFullyLogged() {
+        return clampedDays() == DAYS_IN_WEEK;
+    }
+
+    /** Share of logged days in the window as a whole percent, rounded down. */
+    public int coveragePercent() {
+        return clampedDays() * 100 / DAYS_IN_WEEK;
+    }
+
+    private int clampedDays() {
+        return Math.max(0, Math.min(recordedDays, DAYS_IN_WEEK));
     }
 
     @Override
@@ -61,4 +86,9 @@
         return "WeekOverview(status=" + status + ", title=" + title + ", description=" + description + ", entries=" + entries
                 + ", insights=" + insights + ", recordedDays=" + recordedDays + ", empty=" + empty + ", footnote=" + footnote + ")";
     }
+
+    /** Whether a footnote with visible text is set. */
+    public boolean hasFootnote() {
+        return footnote != null && !footnote.trim().isEmpty();
+    }
 }
